When a messenger action cannot be rendered properly, the view holder says nothing. An action may show no button at all, show a button that still has the image or description from an earlier bind, or show a button with no label for a screen reader. Clicks leave no trace either. We want a logcat warning for each of these cases that names the action and the resource involved, without repeating itself on every rebind. We also want optional debug output for binds and clicks, off by default. Labels and tracking data must stay out of the log, and rendering and emitted events must not change.

The rendering code in bind() relies on safe calls, and each safe call is also a place where a problem disappears. When model.action.iconInt is null, the let block is skipped and both views stay GONE. When context.getDrawable(iconInt) returns null, the button is already VISIBLE, but nothing inside the inner block runs. When no description can be found, the last let is skipped as well. None of these paths writes anything, so somebody looking at a wrong row has to guess which one was taken.

The second and third cases are more confusing than the first, because the holder is a view holder and is probably recycled. A button that gets no new image or description keeps whatever the previous bind left on it. The user may see the picture of one action on a button that belongs to another, or a screen reader may read out an old description. A log line that states the action id and the resource is the quickest way to connect that symptom with the data behind it.

I want to keep the rendering exactly as it is. It would be tempting to hide the button or clear the description in these cases, but that is a product decision and a visible change, whereas the need here is to find out when the cases occur. So every check only observes, and the assignments to the views stay the same and run in the same order relative to each other.

For output I use android.util.Log, because the class is already tied to the Android platform and nothing in these lines suggests another logging facility. The tag is MessengerActionVH rather than the class name. The class name has 25 characters, while older platform versions limit a tag to 23, and Log.isLoggable can throw there for a longer one. The constant goes in the companion object, whose supertype and constructor arguments stay as they are. That matters because MessengerActionsView passes MessengerActionViewHolder to using(...), so the companion must remain the same factory.

The drawable case needs the lookup result in a local value, so that I can test it for null before entering the block. I avoid hanging an elvis operator on the existing let chains. A let returns the value of its last expression, and here that expression is itself a safe call that can be null. An elvis after the outer let would therefore report a missing iconInt when only the description is absent. Explicit null checks keep the three cases apart.

Take an action with id 7 that has neither an icon nor an iconInt. Under the present lines both views are GONE and logcat is empty. Under the new lines both views are still GONE, and one warning appears that starts with "action id=7", gives the type of the action, and says that it has neither an icon nor an iconInt, so no button is shown. If the same holder is bound to that action again, no second line appears.

Now take an action with id 8 whose iconInt loads correctly, but whose contentDescriptionInt is null, with no accessibility label to fall back on. Today the image is set and binding.button.contentDescription silently keeps its old value. Afterwards the image is set, the description still keeps its old value, and a warning gives id 8 and the entry name of the drawable. If contentDescriptionInt is set, context.getString supplies the description as before, and there is no warning.

The text button has a related gap: it can end up with neither text nor a content description, which leaves a screen reader with nothing to announce. I check this at the end of that branch by reading text and contentDescription back from the view instead of repeating the conditions that produce them. The check then describes what the user really gets, and it stays correct if the rules for the text change later. Both reads use isNullOrEmpty, so a null description and an empty one count alike.

Repetition is the main risk of logging from bind(), since a list can rebind the same row many times. Each holder therefore remembers the last message it logged and skips an identical one. One remembered string is enough, because a single bind can reach at most one of the four warnings: a missing iconInt excludes the drawable lookup, a null drawable excludes the description check, and the text button belongs to the other branch. A holder that alternates between two broken actions will still log each time, and I accept that in order to keep the state small.

Resource ids are hard to read as numbers, so I resolve them to their entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash, so the fallback is the id in hexadecimal. An exception thrown by getDrawable itself is a different matter: it still propagates from bind() just as it does now, and I do not catch it.

For binds and clicks I want detail only when somebody asks for it. Those messages go through a helper that checks Log.isLoggable at the DEBUG level, which is off for a tag by default and can be turned on with the log.tag system property. The helper takes a lambda and is inline, so no string is built while it is off. The click message is attached to the result of the when expression through also, which returns the same UIEvent, so the stream emits what it emits today. No message includes the action's text, description or tracking data, because those may carry user content.

A test should bind an action for each silent case and expect exactly one warning with its id, then bind it again and expect no further warning. It should also check that the visibility and the retained description match the present behaviour. A fully described action should produce no warning at all. With debug logging disabled, a click should write nothing and still emit the same wrapper type. Tests that run on a plain JVM need a working or stubbed Log, which is probably already covered by whatever provides the views.

@@ -8,6 +8,8 @@
  */
 package com.cyneria.shared.messenger
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -25,7 +27,15 @@
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.messenger_action,
     ::MessengerActionViewHolder
-  )
+  ) {
+    // Older platform versions limit a log tag to 23 characters, so the class name does not fit.
+    private const val TAG = "MessengerActionVH"
+  }
+
+  /**
+   * The last problem this holder logged, so that rebinding the same action does not repeat it.
+   */
+  private var lastProblem: String? = null
 
   /**
    * Created on first use from the itemView passed to the constructor.
@@ -42,11 +52,18 @@
       binding.textButton.visibility = View.GONE
       binding.button.visibility = View.GONE
 
+      if (model.action.iconInt == null) {
+        reportProblem("has neither an icon nor an iconInt, so no button is shown")
+      }
       model.action.iconInt?.let { iconInt ->
         binding.button.visibility = View.VISIBLE
+        val drawable = context.getDrawable(iconInt)
         // If the drawable lookup returns null, the button stays visible but gets no new image,
         // selection state or description.
-        context.getDrawable(iconInt)?.let { icon ->
+        if (drawable == null) {
+          reportProblem("has no drawable for ${resourceName(iconInt)}, so its button is not updated")
+        }
+        drawable?.let { icon ->
           binding.button.isSelected = model.action.selected == true
           // Tinted with the action icon color list when enabled and gray_300 when disabled.
           icon.setTintList(
@@ -57,12 +74,12 @@
           // The description comes from contentDescriptionInt when it is set; otherwise any
           // description already on the button is left unchanged.
           binding.button.setImageDrawable(icon)
-          (
-            model.action.contentDescriptionInt?.let { context.getString(it) }
-              ?: model.action.icon?.accessibilityLabel
-            )?.let {
-            binding.button.contentDescription = it
+          val description = model.action.contentDescriptionInt?.let { context.getString(it) }
+            ?: model.action.icon?.accessibilityLabel
+          if (description == null) {
+            reportProblem("has no description for ${resourceName(iconInt)}, so the old one is kept")
           }
+          description?.let { binding.button.contentDescription = it }
         }
       }
     } else {
@@ -89,6 +106,56 @@
       } else {
         0
       }
+      // Read back from the view, so the check covers what a screen reader really gets.
+      if (binding.textButton.text.isNullOrEmpty() && binding.textButton.contentDescription.isNullOrEmpty()) {
+        reportProblem("has neither text nor an accessibility label, so its text button is unlabelled")
+      }
+    }
+
+    logDebug {
+      val shown = when {
+        binding.textButton.visibility == View.VISIBLE -> "textButton"
+        binding.button.visibility == View.VISIBLE -> "button"
+        else -> "nothing"
+      }
+      "Bound ${describeAction()}, showing $shown, " +
+        "enabled=${model.isEnabled}, selected=${model.action.selected}"
+    }
+  }
+
+  /**
+   * Names the bound action by id and type only. Its text and tracking data stay out of the log.
+   */
+  private fun describeAction(): String =
+    "action id=${model.id} type=${model.action.javaClass.simpleName}"
+
+  /**
+   * The entry name of a resource, or its id in hexadecimal when the id is unknown.
+   */
+  private fun resourceName(id: Int): String =
+    try {
+      context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+
+  /**
+   * Logs a warning about the bound action, unless it is the one this holder logged last.
+   */
+  private fun reportProblem(problem: String) {
+    val message = "${describeAction()} $problem"
+    if (message != lastProblem) {
+      lastProblem = message
+      Log.w(TAG, message)
+    }
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is turned on for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
     }
   }
 
@@ -108,6 +175,8 @@
         action.trackingData,
         action.clickTrackingDataV2,
       )
+    }.also { uiEvent ->
+      logDebug { "Clicked ${describeAction()}, emitting ${uiEvent.javaClass.simpleName}" }
     }
   }
 
